When a daily reminder is expanded, it reads poorly. With several tasks due, their names are run together into one comma-separated sentence, which gets hard to scan as the list grows. With one task that has no description, expanding the notification hides the task name and leaves an empty body. Both expanded views should show the due tasks clearly.

The summary notification for several due tasks builds one long string. It starts with the first task's name and appends ", " plus each further name. That string goes into `notification_multiple_text_extended` together with the count, and the result is shown through a `BigTextStyle`. Three tasks A, B and C give one paragraph with "A, B, C" somewhere inside it. Ten tasks give a wrapped run of names with no breaks, where it is hard to see where one name ends and the next begins. The single-task notification also uses `BigTextStyle`, with `task.getDescription()` as the big text. When a notification is expanded, the big text replaces the content text. So a task with an empty or missing description expands to its title and nothing else, and the task name in `setContentText` disappears exactly when the user opens the notification to read more.

For the summary I want a list, not a sentence. `NotificationCompat.InboxStyle` comes from the support library the file already uses. It shows one line per entry, so each due task gets its own line under the multiple-task title. The count moves into the summary text, using the existing `notification_multiple_text` string with `taskIndices.size()`, which is already the collapsed content text. The system may not show every line when there are many tasks, but the summary still states the total. `notification_multiple_text_extended` is then no longer used here. It probably stays in the resources, and removing it is not part of this change.

Another option is to keep `BigTextStyle` and join the names with newlines. That still fills one text block and needs the extended format string to cope with line breaks, so the inbox form fits better. While rewriting this part I fetch the visible list once instead of once per name. The positions still depend on that list matching the one scanned in `doWakefulWork`, and I keep a comment saying so.

For the single task, I see no useful text to put in an empty expanded view. The cleaner fix is to attach `BigTextStyle` only when the description has visible text. Otherwise the notification stays plain, and the name in `setContentText` keeps showing when expanded. This requires ending the builder chain after `setTicker` and setting the style on `builder` afterwards. The description is probably a `String`, so a null check plus `trim().length() > 0` covers missing, empty and whitespace-only values. The `PendingIntent`, the notification id 0, the ticker and the titles do not change in either method.

Examples. Today, two due tasks "Visa" and "Bank" expand to the extended text built from 2 and "Visa, Bank". Afterwards they expand to two separate lines, "Visa" and "Bank", under the multiple title, with the summary built from 2. A single task "Visa" with description "" now expands to an empty body; afterwards it still shows "Visa". A test should check that the inbox style has one line per index in the given order. It should also check that a blank description leaves the notification without a big-text style, and that a real description still shows as before.

@@ -74,14 +74,17 @@
 
     private void showNotification(List<Integer> taskIndices) {
 
-        // Builds a comma-separated name list, e.g. "A, B, C" for three tasks; the visible list is
-        // fetched again for each name, so the positions hold only while it matches the one scanned
+        // The expanded view lists one task name per line, with the count as summary; the visible
+        // list is fetched again here, so the positions hold only while it matches the one scanned
         // in doWakefulWork.
-        String taskListString = dataManager.getData().getVisibleTasks(dataManager.getAppSettings().showInactiveTasks()).get(taskIndices.get(0)).getName();
+        List<Task> visibleTasks = dataManager.getData().getVisibleTasks(dataManager.getAppSettings().showInactiveTasks());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.notification_multiple_title))
+                .setSummaryText(getString(R.string.notification_multiple_text, taskIndices.size()));
 
-        for (int i = 1; i < taskIndices.size(); i++) {
+        for (Integer taskIndex : taskIndices) {
 
-            taskListString = taskListString + ", " + dataManager.getData().getVisibleTasks(dataManager.getAppSettings().showInactiveTasks()).get(taskIndices.get(i)).getName();
+            inboxStyle.addLine(visibleTasks.get(taskIndex).getName());
         }
 
         // Build notification.
@@ -91,8 +94,7 @@
                 .setContentText(getString(R.string.notification_multiple_text, taskIndices.size()))
                 .setAutoCancel(true)
                 .setTicker(getString(R.string.notification_multiple_title))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.notification_multiple_text_extended, taskIndices.size(), taskListString)));
+                .setStyle(inboxStyle);
 
         Intent notificationIntent = ProfileActivity_.intent(getApplicationContext()).get();
         // Tapping opens the profile screen rather than any one task; request code 0 is the same
@@ -118,9 +120,15 @@
                 .setContentTitle(getString(R.string.notification_single_title))
                 .setContentText(task.getName())
                 .setAutoCancel(true)
-                .setTicker(task.getName())
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(task.getDescription()));
+                .setTicker(task.getName());
+
+        // Expanding replaces the name with the big text, so a blank description would leave an
+        // empty body; the plain view keeps showing the name in that case.
+        String description = task.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description));
+        }
 
         // The notification carries a visible-list index, so it points to the right task only while
         // the task list and the inactive setting stay unchanged.
